The server time request ends with an open query parameter, and every caller has to glue its value onto the address by hand. Nothing escapes that value. A space, an ampersand or an equals sign in it silently changes or breaks the query that reaches the server. The config class should offer a way to get the complete time request for a given value, with the value safely escaped. Existing constants and callers must keep working unchanged.

HOME_TIME_REQUEST is resolved once through Servers.resolve, and its address ends in "time.php?a=". The header comment tells callers to append the value themselves. That makes every call site responsible for query encoding, and the plain string concatenation the comment invites does none. Take the value "1 2&x". Appended raw, it gives an address ending in "?a=1 2&x". The space is not legal in a URL, and the ampersand starts a second parameter named x. So the server sees a as "1 2" at best, or the request fails before it is sent. The root cause is that the class hands out half an address and leaves the other half to chance.

I want one static method next to the constant that takes the value and returns HOME_TIME_REQUEST with the percent-encoded value after it. For "1 2&x" it returns the address ending in "?a=1+2%26x", which a PHP endpoint decodes back to the original text. For a plain value such as "1700000000" the encoded form is identical, so the result is exactly what a caller gets by concatenating today. That is why existing behaviour stays safe.

The code itself suggests two other approaches, and I reject both. I could change HOME_TIME_REQUEST so it no longer ends in "?a=", or turn it into a format template. Either would break every caller that appends to it now, and the constant's value is part of what the program relies on. I could also call Servers.resolve again with the full address inside the method. But resolve is documented as running once per constant at class initialization, and I do not know whether it handles query strings it has never seen. Building on the already-resolved constant keeps the resolved host and path exactly as they are and only adds the encoded tail.

For the encoding I use java.net.URLEncoder with "UTF-8". That gives form-style encoding, with spaces as '+', which is how PHP reads query parameters. The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in a small private helper that rethrows it as IllegalStateException rather than push a checked exception onto callers. The Charset overload would avoid the checked exception, but it needs a newer platform level than the rest of this class assumes. A null value makes URLEncoder throw NullPointerException. I let that stand, because asking for a time request without a value is a caller bug, and the method documents it.

The header comment's last sentence says callers append the value. That is still allowed, but it no longer describes the recommended path, so I reword it to point at the helper and to note that raw appending is only safe for values needing no escaping. I also give HOME_TIME_REQUEST a short doc comment pointing the same way. The two java imports go after the existing Servers import. No other constant, name or value changes.

A test should pin three things. Encoding "1 2&x" must yield HOME_TIME_REQUEST + "1+2%26x". A purely numeric value must match plain concatenation character for character. And a non-ASCII value must come out as UTF-8 percent escapes, for example "é" becoming "%C3%A9".

@@ -2,11 +2,15 @@
  * Endpoint addresses for the network layer, grouped by feature. Every address constant passes
  * through Servers.resolve once, when the class initializes, so its value stays fixed for the life
  * of the process. The two host name constants are plain strings that skip resolve. The time
- * request ends with an open query parameter, so callers append its value.
+ * request ends with an open query parameter; use homeTimeRequest to get the full address with an
+ * encoded value. Appending raw text to the constant is only safe for values that need no escaping.
  */
 package com.dalsaria.www.okhttp.config;
 
 import com.dalsaria.config.Servers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Url碎片化配置集合
@@ -20,6 +24,9 @@
     // ************************************************************************
     // HOME 请求url
     // ************************************************************************
+    /**
+     * Ends with an open query parameter. Prefer homeTimeRequest, which encodes the value.
+     */
     public static final String HOME_TIME_REQUEST = Servers.resolve("http://desk.tvhome.example/time.php?a=");// 获取服务器当前时间
     public static final String UPDATE_APP_LIST = Servers.resolve("http://downloads.tvhome.example/apinew/acheck.php");//应用更新
     /**
@@ -51,4 +58,21 @@
      */
     public static final String POSITION= Servers.resolve("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
 
+    /**
+     * Builds the complete time request for the given value. The value is form-encoded as UTF-8,
+     * so spaces, '&' or '=' in it cannot break the query string. The value must not be null.
+     */
+    public static String homeTimeRequest(String value) {
+        return HOME_TIME_REQUEST + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
